When the reward button is pressed before a rewarded ad is ready, nothing visible happens. The press only starts a load, and the user has to notice later that the button works and press it again. One press should be enough: the ad should open by itself when it arrives, and the button should be disabled while the user waits. If the load fails, the user who is waiting should be told why. The ad must not open after the user has left the screen or started a draw, and a press should not start a second load while one is running.

In rewardButtonPressed the ad is copied into a local and, if it is not null, shown with TokenRewardCallback(this, 2). If it is null, the method only calls loadRewardedAd. The fact that the user wanted an ad is stored nowhere, so onAdLoaded cannot tell a wanted ad from a preloaded one. It stores the ad, enables the button and attaches the listener, and then it waits for another press.

The missing piece is therefore a small amount of state: whether somebody is waiting for an ad. I keep this in a private boolean, adRequested, next to adLoadFailed, which already carries a similar fact from a callback to a later point. The null branch of the press sets it, and onAdLoaded reads it once the ad is there. Passing the request into MinnesotaDaily3Callback as a constructor argument looks tidy, but it does not work for a load that is already running when the press comes, because that callback object exists before the press does.

That running load is the common case, since the screen probably preloads an ad when it opens. Today a press during that time calls RewardedAd.load once more although an ad is already on its way. With the request remembered, the second load gains nothing, and it does harm: the failure of one load would cancel a request that the other could still fulfil. So I also track adLoading, which loadRewardedAd sets before it calls RewardedAd.load and which both callbacks clear. Only the press checks it. loadRewardedAd itself still loads every time it is called, because MinnesotaDaily3Listener calls it too and should get exactly what it gets now.

Take a press with rewardedAd null while a load is running. Under the present lines a second load starts, the screen shows no reaction, and when the first ad arrives the button is enabled and nothing more happens until a second press. Under the new lines adRequested becomes true, the button is disabled and no further load starts. When the ad arrives, adLoading goes back to false, the listener is attached and the ad opens from that single press. If no load is running, the same press starts one and then follows the same path.

The user also needs a sign that the press was taken. A message would be clearer, but it needs a new string resource, and I want to keep the change within this class. Disabling the button is enough and cannot leave it stuck, because each load ends in one of two callbacks: onAdLoaded enables the button again, and onAdFailedToLoad disables it, as it already does today.

Failure needs one addition. At present onAdFailedToLoad sets rewardedAd to null, disables the button and raises adLoadFailed without a word. That is right for a background load but poor for somebody who is waiting. When adRequested is true, I clear it and show err.message in a long toast. For a failed load that nobody asked for, adRequested is false, so no toast appears and the three existing assignments do all that they do now. The text comes from the ads library, so it may be technical, but it is better than a button that simply stays grey.

An ad that opens by itself can also open at a bad moment, so the request has to expire. I clear it in onStop, because a user who has left the screen no longer expects an ad, and because a late callback must not try to show one from a stopped activity. I also clear it where playButtonPressed starts the sound for a draw, since an ad over the running balls would hide the draw. That line is in the branch for tokens above 0, so a press on play with no tokens keeps the request alive, which suits a user who is waiting for the ad in order to get some.

In both cases the load itself continues. When it finishes, onAdLoaded stores the ad and enables the button without showing anything, so the user can still open it with a normal press.

Showing the ad now happens from two places, so I move the show call into a private showRewardedAd. It clears adRequested first and then uses the same TokenRewardCallback(this, 2), which means the reward cannot differ between the two paths. In onAdLoaded the call has to come after setFullScreenContentCallback, otherwise the ad would open without its MinnesotaDaily3Listener, which disables the button and loads the next ad.

A test should pin down that a press during a running load causes no second load and exactly one show when the ad arrives. It should also check that an ad loaded without a press is not shown, and that onStop or a started draw between press and arrival leaves the ad stored, the button enabled and nothing opened. For failures, a waiting user should get one toast, a failed background load should give none, and adLoadFailed should be true in both cases.

@@ -71,6 +71,15 @@
      * Set when a load fails so that the next onStart starts one more load.
      */
     private var adLoadFailed = false
+    /**
+     * True from the moment loadRewardedAd starts a load until one of its callbacks runs.
+     */
+    private var adLoading = false
+    /**
+     * Set when the reward button is pressed with no ad ready, so that onAdLoaded shows the ad by
+     * itself. Cleared when an ad is shown, the load fails, a draw starts or the screen stops.
+     */
+    private var adRequested = false
 
     private val adUnitId = "ca-app-pub-0000000000000000/0000000000"
 
@@ -153,6 +162,8 @@
      */
     fun playButtonPressed(view: View) {
         if (tokens > 0) {
+            // A draw starts now, so an ad that finishes loading later must not open over it.
+            adRequested = false
             mediaPlayer.start()
 
             val d1 = BallSet3Sep(
@@ -202,15 +213,30 @@
         // Copied to a local so the null check and the show call see the same ad.
         val ad = rewardedAd
         if (ad != null) {
-            ad.show(this, TokenRewardCallback(this, 2))
+            showRewardedAd(ad)
         } else {
-            // With no ad ready, this press only starts a load; the user has to press again once
-            // onAdLoaded has enabled the button.
-            loadRewardedAd()
-        }
+            // With no ad ready, the press is remembered and onAdLoaded shows the ad. The button is
+            // disabled meanwhile, which also tells the user that the press was taken.
+            adRequested = true
+            rewardButton.isEnabled = false
+            // An earlier load may still be running; its callback serves this press as well.
+            if (!adLoading) {
+                loadRewardedAd()
+            }
+        }
+    }
+
+    /**
+     * Used by the button press and by onAdLoaded, so both give the same reward. Showing an ad
+     * also settles any request that is still waiting.
+     */
+    private fun showRewardedAd(ad: RewardedAd) {
+        adRequested = false
+        ad.show(this, TokenRewardCallback(this, 2))
     }
 
     fun loadRewardedAd() {
+        adLoading = true
         val builder = AdRequest.Builder()
         val request = builder.build()
         RewardedAd.load(this, adUnitId, request, MinnesotaDaily3Callback(this))
@@ -275,6 +301,13 @@
 
             override fun onNothingSelected(adapterView: AdapterView<*>?) {}
         })
+    }
+
+    override fun onStop() {
+        // A user who has left the screen no longer expects an ad; it is still stored when it
+        // arrives, but it opens only on a new press.
+        adRequested = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -328,24 +361,35 @@
     ) : RewardedAdLoadCallback() {
         /**
          * Disables the button and raises the retry flag, which onStart clears when it loads again.
+         * The reason is shown only to a user who is waiting for this ad.
          */
         override fun onAdFailedToLoad(err : LoadAdError) {
+            adLoading = false
             rewardedAd = null
             rewardButton.isEnabled = false
             adLoadFailed = true
+            if (adRequested) {
+                adRequested = false
+                Toast.makeText(minnesotaDaily3, err.message, Toast.LENGTH_LONG).show()
+            }
         }
 
         /**
          * Stores the ad, enables the button and attaches MinnesotaDaily3Listener built from the
-         * activity passed in.
+         * activity passed in. If the user is already waiting for the ad, it is shown at once.
          */
         override fun onAdLoaded(o: RewardedAd) {
+            adLoading = false
             val rv = o
             rewardedAd = rv
             rewardButton.isEnabled = true
             val ad : RewardedAd? = rewardedAd
             if (ad != null) {
                 ad.setFullScreenContentCallback(MinnesotaDaily3Listener(minnesotaDaily3))
+                // Must follow the line above, so that the listener sees this ad open and close.
+                if (adRequested) {
+                    showRewardedAd(ad)
+                }
             }
         }
     }
